Local price confirmations can only pile up. Confirming a restaurant's price a second time can leave the earlier confirmation in the state and on the device. The round actions have no ready way to take a confirmation back, and a list of restaurants can only be priced one at a time.

Keep one confirmation per restaurant, the newest, wherever the round actions copy the state. Let a user confirm a price, withdraw it, and undo the withdrawal. Allow a whole list to be shown with local prices. Lists without repeats, and the price shown for a single restaurant, must stay as they are.

The state keeps local price confirmations as a plain list, and the code here treats that list loosely. The `AppUiState.copy` under the round actions' names hands whatever list it receives to `persisted.withPriceConfirmations`. `withLocalPrice` then looks for the last entry whose `restaurantId` matches. The use of `lastOrNull` says a lot: reading allows for several entries per restaurant and trusts position to tell which one is newest.

That reading rule works, but nothing on the writing side matches it. If a caller appends a new confirmation to the list, the older one for the same restaurant stays in the state, and `LocalStateStore.edit` then saves the longer list because it differs from the one before. The extra entry can never affect a displayed price while the newer one is there, so it is dead weight.

It becomes worse than dead weight once I want to withdraw a confirmation. Take the list r1 with tier A, r2 with tier B, r1 with tier C. Today `withLocalPrice` gives r1 tier C, which is right. If a caller took the confirmation back by dropping only the last r1 entry, r1 would suddenly show tier A, a price the user has long since replaced. Withdrawal is only safe if every entry of the restaurant goes, and that is easier to guarantee when there is never more than one.

So I want the rule in one place: one confirmation per restaurant, the newest, with the newest of all last. I put it in a small immutable class, `LocalPrices`, built from the kept list. It reduces the list, looks up a restaurant, and gives new values with a confirmation added or withdrawn. For the list above it holds r2 with B and then r1 with C. Looking up r1 gives C as before, and withdrawing r1 leaves only r2 with B.

Newest stays a matter of position, not of the `updatedAt` text passed to `PriceConfirmation`. Comparing timestamps looks tempting, but the builder takes any string and nothing in these lines fixes its format. Position is also what `withLocalPrice` relies on today, so keeping it means the same confirmation wins for every list that already exists. Walking the list from the end, taking the first entry per restaurant and turning the result round again gives exactly that.

The reduction belongs in `copy`, because the round actions' lists go through there. I considered doing it in the `priceConfirmations` accessor instead, but then `edit` would compare two reduced lists and find no difference, so a list with repeats on the device would not be cleaned by an edit that changes nothing else. With the accessor left raw, the first edit that uses this `copy` sees the shorter list as a change and saves it. The entries themselves keep their type and content, so what is stored changes in length only.

Two inputs to `copy` need care. The parameter is a nullable `List<*>`, and null is passed on to `withPriceConfirmations` today; I keep that, so no list stays no list. A list without repeats should also go through untouched, so `LocalPrices` returns the very list it was given when nothing had to be dropped. Ordinary copies, such as those that only turn loading on, then carry the same list as now.

There is an edge I accept. If some other code updates the state directly with this `copy`, without going through `LocalStateStore`, the state holds the reduced list while the device still holds the longer one. A later `edit` may see no difference and save nothing. That is harmless, since the longer list still resolves to the same newest entry, and the next real change to the confirmations writes the short one.

Confirming and withdrawing belong on `LocalStateStore`, because `edit` already couples a changed list with saving it. `confirmPrice` adds the confirmation as the newest and lets the rule drop the earlier one. `withdrawPrice` removes the restaurant's confirmation and returns it, or returns null when there was none. Returning it is what makes undo possible: passing the result back to `confirmPrice` restores the price. It comes back as the newest of all, which affects order but no displayed price.

Inside `withdrawPrice` I look the confirmation up in the state that the change function receives, not in a separate read beforehand. If `update` runs the function more than once under contention, which it probably may, the last run decides and the returned value matches the state that was actually changed. When there is nothing to withdraw, the function returns the state as it is, so that withdrawal itself changes nothing.

For display, `withLocalPrice` keeps its signature and its result. It now asks `LocalPrices` for the restaurant's confirmation and still goes through `applyPriceConfirmation`, falling back to the restaurant itself. Beside it comes `withLocalPrices` for a list, which reads the state once and uses one index for all restaurants. With the single function, a list costs a fresh scan of the confirmations for each row, and a state change halfway through could price the first rows from one state and the rest from another. With no confirmations, the list comes back as it was given.

A screen also has to know whether there is anything to withdraw, so the state gets `localPrices` and a `hasLocalPrice` question for a restaurant. One limit deserves a plain comment: `applyPriceConfirmation` replaces the price information, so a restaurant already given its local price does not regain the gateway's price by being passed through again after a withdrawal. Callers have to start from the restaurant as the gateway gave it. Carrying the old price along would need a place for it in the restaurant, and that is a larger step than this one.

The tests should pin the rule first: r1 A, r2 B, r1 C becomes r2 B, r1 C, and a list without repeats comes back as the same instance. Copying a state with null confirmations must still pass null on. Confirming r1 twice leaves one entry with the second tier, withdrawing it leaves none, and undoing the withdrawal brings that same confirmation back. Withdrawing an unknown restaurant returns null.

On the display side I would check that `withLocalPrice` and `withLocalPrices` agree for every restaurant of a list, that order and size are kept, and that restaurants without a confirmation come through unchanged. For saving, a store test should show that an edit through `copy` writes the shortened list once, and that an edit leaving the confirmations equal writes nothing. Existing callers should not need to change; the one thing they may notice is that repeated entries for a restaurant are gone after a copy.

@@ -3,7 +3,8 @@
 /*
  * The names that the round actions (RoundActionCoroutine.kt: create, leave, removal, location
  * label, local price confirmation) give the state, the view model and the gateway data. The
- * join's names (JoinRoundSupport.kt) are reused, not declared again.
+ * join's names (JoinRoundSupport.kt) are reused, not declared again. The local price confirmations
+ * are looked after here too: LocalPrices holds the rule for them, LocalStateStore keeps them.
  */
 
 /** A search area under the round actions' names. */
@@ -85,12 +86,19 @@
 val AppUiState.priceConfirmations: List<LocalPriceConfirmation>
     get() = persisted.priceConfirmations as List<LocalPriceConfirmation>
 
+/** The state's price confirmations by restaurant, the newest of each. */
+val AppUiState.localPrices: LocalPrices get() = LocalPrices(priceConfirmations)
+
+/** Whether the restaurant has a local price confirmation, one that can be withdrawn. */
+fun AppUiState.hasLocalPrice(restaurant: OpenRestaurant): Boolean = localPrices[restaurant.restaurantId] != null
+
 val GroupCoordination?.midpointStrategy: LocationAccuracyMode? get() = this?.meetingMode
 
 /**
  * AppUiState.copy under the round actions' names. groupRound may be the gateway's GroupRoundDto;
  * shareLocation false drops the start point (meetingPoint); a closed round (isRoundClosed or a
- * closing time) shows its result; location and lastLocation are the search area.
+ * closing time) shows its result; location and lastLocation are the search area. Of the price
+ * confirmations the newest of each restaurant is kept.
  */
 fun AppUiState.copy(
     isLoading: Boolean = isGroupBusy,
@@ -110,7 +118,7 @@
     priceConfirmations: List<*>? = persisted.priceConfirmations,
 ): AppUiState = copy(
     route = screen,
-    persisted = persisted.withPriceConfirmations(priceConfirmations),
+    persisted = persisted.withPriceConfirmations(onePerRestaurant(priceConfirmations)),
     searchArea = lastLocation,
     selectedMode = preferences,
     groupRound = if (groupRound is GroupRoundDto) GroupRoundViewModelCalls.draftOf(groupRound) else groupRound as GroupDraft?,
@@ -123,16 +131,74 @@
     message = reason,
 )
 
-/** The state kept on the device; an edit changes the state and keeps its price confirmations on the device when it changed them. */
+/**
+ * The state kept on the device; an edit changes the state and keeps its price confirmations on the
+ * device when it changed them. Confirming and withdrawing a price are such edits.
+ */
 class LocalStateStore(private val viewModel: GroupRoundViewModel) {
     fun edit(change: (AppUiState) -> AppUiState) {
         val before = viewModel.uiState.value.priceConfirmations
         viewModel.update { change(it) }
         if (viewModel.uiState.value.priceConfirmations != before) GroupRoundViewModelCalls.savePriceConfirmations(viewModel)
     }
+
+    /** Keeps the confirmation as the newest, in place of an earlier one of its restaurant. */
+    fun confirmPrice(confirmation: LocalPriceConfirmation) {
+        edit { it.copy(priceConfirmations = it.localPrices.confirmed(confirmation).confirmations) }
+    }
+
+    /**
+     * Takes back the price confirmation of the restaurant and returns it (null when there is none);
+     * confirmPrice with the returned one undoes the withdrawal.
+     */
+    fun withdrawPrice(restaurantId: String): LocalPriceConfirmation? {
+        var withdrawn: LocalPriceConfirmation? = null
+        edit { state ->
+            val prices = state.localPrices
+            withdrawn = prices[restaurantId]
+            if (prices[restaurantId] == null) {
+                state
+            } else {
+                state.copy(priceConfirmations = prices.withdrawn(restaurantId).confirmations)
+            }
+        }
+        return withdrawn
+    }
 }
 
 val GroupRoundViewModel.localStore: LocalStateStore get() = LocalStateStore(this)
+
+/**
+ * The local price confirmations, one per restaurant. In the list given, a later confirmation is
+ * newer than an earlier one; the newest of each restaurant stays, in the list's order. A value
+ * never changes: confirming and withdrawing give a new one.
+ */
+class LocalPrices(kept: List<LocalPriceConfirmation>) {
+    /** The confirmations as the state keeps them; the list given itself when it repeats no restaurant. */
+    val confirmations: List<LocalPriceConfirmation> =
+        kept.asReversed().distinctBy { it.restaurantId }.let { newest ->
+            if (newest.size == kept.size) kept else newest.asReversed().toList()
+        }
+
+    private val byRestaurant = confirmations.associateBy { it.restaurantId }
+
+    val isEmpty: Boolean get() = confirmations.isEmpty()
+
+    /** The confirmation of the restaurant, if any. */
+    operator fun get(restaurantId: String?): LocalPriceConfirmation? = byRestaurant[restaurantId]
+
+    /** With the confirmation as the newest; an earlier one of its restaurant goes. */
+    fun confirmed(confirmation: LocalPriceConfirmation): LocalPrices = LocalPrices(confirmations + confirmation)
+
+    /** Without a confirmation of the restaurant. */
+    fun withdrawn(restaurantId: String): LocalPrices =
+        LocalPrices(confirmations.filter { it.restaurantId != restaurantId })
+}
+
+/** The list that a copied state keeps: the newest confirmation of each restaurant; no list stays none. */
+@Suppress("UNCHECKED_CAST")
+private fun onePerRestaurant(confirmations: List<*>?): List<LocalPriceConfirmation>? =
+    (confirmations as List<LocalPriceConfirmation>?)?.let { LocalPrices(it).confirmations }
 
 /**
  * After a create: the round's token becomes the session's, then the session is kept and the round
@@ -155,10 +221,22 @@
 
 /** The restaurant with the newest local price confirmation of it that the state keeps, if any. */
 fun GroupRoundViewModel.withLocalPrice(restaurant: OpenRestaurant): OpenRestaurant =
-    uiState.value.priceConfirmations.lastOrNull { it.restaurantId == restaurant.restaurantId }
-        ?.let { applyPriceConfirmation(restaurant, it) } ?: restaurant
-
-/** A local price confirmation of the tier. */
+    withLocalPrice(restaurant, uiState.value.localPrices)
+
+/**
+ * The restaurants, in their order, each with its local price confirmation if it has one; all are
+ * priced from the same state. Give them as the gateway gave them: a local price replaces the
+ * gateway's, so a restaurant that already has one does not get the gateway's back after a withdrawal.
+ */
+fun GroupRoundViewModel.withLocalPrices(restaurants: List<OpenRestaurant>): List<OpenRestaurant> {
+    val prices = uiState.value.localPrices
+    return if (prices.isEmpty) restaurants else restaurants.map { withLocalPrice(it, prices) }
+}
+
+private fun GroupRoundViewModel.withLocalPrice(restaurant: OpenRestaurant, prices: LocalPrices): OpenRestaurant =
+    prices[restaurant.restaurantId]?.let { applyPriceConfirmation(restaurant, it) } ?: restaurant
+
+/** A local price confirmation of the tier; LocalStateStore.confirmPrice keeps it. */
 fun PriceConfirmation(restaurantId: String, tier: DietaryTag, updatedAt: String): LocalPriceConfirmation =
     LocalPriceConfirmation(restaurantId, tier, updatedAt)
 
